The stat hexagon on the team screen misbehaves whenever a stat lies outside 0 to 10. A value above 10 pushes its corner across the centre and the outline folds over itself. A negative value pushes the corner past the frame around it. The outline's size argument is also ignored: the spacing is always two pixels per stat point, whatever the caller passes. The frame and the outline each repeat the same corner geometry by hand. The outline should always stay a proper hexagon inside its frame, honour the size it is given, and share the frame's geometry so the two cannot drift apart.

Two routines draw the stat hexagon. drawStatHexagonFrame draws frame sprite 47 with its corner at centerX - 28, centerY - 28. It then fills row 0 of statHexagonX and statHexagonY with six points at radius 28 around the centre, with the top and bottom points three pixels further out, and prints six labels beside them. drawPolygonOutline reads six stat bytes and turns each into a corner of row `row`. A corner lies (10 - value) * scale pixels from the centre, and the side corners are projected through cos30 and sin30 with a shift of 8. It then draws the closed outline twice, one pixel apart, to make it two pixels thick.

The first weakness is that nothing limits the stat value. The distance is simply (10 - value) * scale. The comment says a value of 10 puts the corner at the centre and a value of 0 gives 20 pixels, but the code never keeps the value inside that range. Take a top stat of 12 with scale 2: statHexagonY[row][0] becomes y - (10 - 12) * 2 = y + 4. The "top" corner then sits below the centre, and the outline crosses itself into a bow-tie. Take an upper-right stat of -5: the distance is 30 before the cos30 projection. The frame uses 28 for its own side corners, so that point ends up outside the frame. The stats are plain bytes from teamRatings or whatever array the caller passes, so one bad value is enough to break the picture.

The second weakness is that drawPolygonOutline takes a `size` parameter and never uses it. The first line is `int scale = 2;`. The menu code probably passes 2 today, so the result happens to match, but any other size is silently dropped. Honouring it is the obvious fix. To keep that call working exactly as now, a size of 2 must give scale 2. A size of zero or less has no sensible meaning, so in that case I fall back to 2, the value that is hard-wired now.

The third weakness is duplication. Both routines spell out the same hexagon by hand: twelve coordinate assignments each, with the same signs, the same cos30/sin30 projection and the same corner numbering (0 top, 1 upper right, 2 lower right, 3 bottom, 4 lower left, 5 upper left). The outline only lines up with the frame because the two blocks agree line by line. I want one helper, placeHexagonCorner, that sets one corner of one row from a centre and a radius, using small sign tables for the x and y direction of each corner. Both routines then become a loop over six corners.

The helper has to reproduce the current arithmetic exactly, or the frame would shift by a pixel. For the top and bottom corners the code now writes x unchanged and y minus or plus the radius. For the side corners it writes x plus or minus (radius * cos30 >> 8) and y plus or minus (radius * sin30 >> 8). The shift is applied to the positive product first and the sign comes after. I keep that order by computing the projected length and then multiplying it by a direction of +1 or -1. Shifting a negated product would round toward minus infinity and could move left-hand points by one pixel. Once the radius is clamped to zero or more, the product is never negative anyway.

The frame keeps its own special case: its top and bottom points sit three pixels beyond 28. In the loop I pass FRAME_RADIUS + HEXAGON_TIP_EXTRA for the corners whose x direction is 0, and FRAME_RADIUS for the others. This gives centerY - 31 and centerY + 31 for the tips, as now, and the same side points. The sprite position uses FRAME_RADIUS as well, which is 28, the same as the literal. The label offsets of +56 - 8 and -56 + 4 from the top point's x become twice FRAME_RADIUS with the same corrections, kept in two locals so the six drawText calls read more clearly. Their strings, anchors and vertical offsets stay as they are.

The frame routine also takes a size argument that it ignores. I leave that alone on purpose. The frame is a fixed sprite whose artwork is 56 pixels across, anchored 28 pixels up and left of the centre. Scaling the corner points or the labels without scaling the sprite would only pull the labels away from the picture. The value passed today is 28 anyway, which equals FRAME_RADIUS.

For the outline, the stat that feeds each corner now comes from a small table, CORNER_STAT. It keeps the present mapping from the order array: corner 0 reads order[0], corner 1 reads order[3], corner 2 reads order[4], corner 3 reads order[1], corner 4 reads order[5], and corner 5 reads order[2]. These match the old top, upperRight, lowerRight, bottom, lowerLeft and upperLeft locals. The choice between the names order and the descriptions order depends on whether stats is one of the two teamRatings rows, and that stays exactly as it is.

The distance for one stat goes through a second helper, statRadius. It clamps the value to 0..STAT_MAX, computes (STAT_MAX - value) * scale, and caps the result at FRAME_RADIUS. The cap matters only once a caller passes a larger size. With size 3, a stat of 0 would otherwise reach 30 pixels, and the outline should never leave the frame it is drawn in. With the scale of 2 used today the largest distance is 20, so the cap never applies there. I considered clamping only the low end, since only values above 10 cause the crossing. But a negative value is just as wrong, because it overshoots the frame, and clamping both ends costs nothing.

I also considered clamping the stats where they are stored, not where they are drawn. That would touch saved data and every screen that reads the ratings, which is far more than this drawing problem needs. Keeping the limit in the drawing code means any stat array passed in, now or later, is safe to draw.

The two-pixel edge loop moves into drawHexagonEdges(row). It works out the wrapped next index once per edge and no longer repeats `k % length` four times. For k below the length, k % length is k, so the drawn lines are identical. It still takes the point count from statHexagonX[0].length as now, so rows share the same width. The colour is still set just before the edges are drawn.

Worked examples. With valid stats and the present call (size 2, row 2), a top stat of 7 gives y - 6 both before and after the change. An upper-right stat of 4 gives a distance of 12 in both cases, projected as x + (12 * cos30 >> 8) and y - (12 * sin30 >> 8), so the picture does not change. With a top stat of 12, the old code puts the top corner at y + 4, below the centre. The new code clamps it to 10 and puts the corner at y, exactly on the centre. With a stat of -5, the old distance is 30; the new one is 20, the same as a stat of 0.

A few things need care at the edges. A value of exactly 10 gives distance 0 and a value of exactly 0 gives 10 * scale, both as today. The byte read from stats is widened to int before clamping, so -128 cannot wrap around. The helpers are private and the public signatures are untouched, so the menu calls that pass (…, 28, false) and (centerX, 102, 2, teamRatings[1], 0, 2, colour) compile and draw as before.

A test should pin down four things. Row 0 after drawStatHexagonFrame must hold the same twelve coordinates as the hand-written version for some centre, including the ±31 tips. drawPolygonOutline with in-range stats and size 2 must give the same row as the old formula. Stats of 11, 127, -1 and -128 must each put their corner on the segment between the centre and the frame. Size 0 must behave like size 2, and a large size must stop each corner at 28 pixels.

@@ -3,6 +3,22 @@
 
 final class SoundRecordTool
 {
+	// Distance in pixels from the centre of the stat frame sprite to its side corners; the top and
+	// bottom corners of the frame sit HEXAGON_TIP_EXTRA pixels further out.
+	private static final int FRAME_RADIUS = 28;
+	private static final int HEXAGON_TIP_EXTRA = 3;
+	// Highest stat value; a stat of this value puts its corner at the centre of the hexagon.
+	private static final int STAT_MAX = 10;
+	// Pixels per stat point used when the caller gives no usable size.
+	private static final int DEFAULT_STAT_SCALE = 2;
+	// Sign of the x and y offset of each hexagon corner, clockwise from the top; corners 0 and 3
+	// lie straight above and below the centre.
+	private static final int[] CORNER_DIR_X = {0, 1, 1, 0, -1, -1};
+	private static final int[] CORNER_DIR_Y = {-1, -1, 1, 1, 1, -1};
+	// Position in the stat order that feeds each corner: top, upper right, lower right, bottom,
+	// lower left, upper left.
+	private static final int[] CORNER_STAT = {0, 3, 4, 1, 5, 2};
+
 	public static void drawScrollingText(String text, int ignored)
 	{
 		Draw.setClip(GameCanvas.screenGraphics, 0, 0, 480, 320);
@@ -122,31 +138,30 @@
 
 	public static void drawStatHexagonFrame(byte kind, int centerX, int centerY, int size, boolean flag)
 	{
-		Actor.sprite.sheet.drawFrame(GameCanvas.screenGraphics, 47, 0, centerX - 28, centerY - 28, 0, 0);
-		int[] xs = GameCanvas.statHexagonX[0];
-		GameCanvas.statHexagonX[0][3] = centerX;
-		xs[0] = centerX;
-		GameCanvas.statHexagonY[0][0] = centerY - 28 - 3;
-		// The six points form a hexagon around the centre with radius 28; sin30 and cos30 are the
-		// sine and cosine of 30 degrees scaled by 256, so the side points are moved by 28 * value >> 8.
-		GameCanvas.statHexagonX[0][1] = GameCanvas.statHexagonX[0][2] = centerX + (28 * GameCanvas.cos30 >> 8);
-		GameCanvas.statHexagonY[0][1] = GameCanvas.statHexagonY[0][5] = centerY - (28 * GameCanvas.sin30 >> 8);
-		GameCanvas.statHexagonY[0][2] = GameCanvas.statHexagonY[0][4] = centerY + (28 * GameCanvas.sin30 >> 8);
-		GameCanvas.statHexagonY[0][3] = centerY + 28 + 3;
-		GameCanvas.statHexagonX[0][4] = GameCanvas.statHexagonX[0][5] = centerX - (28 * GameCanvas.cos30 >> 8);
+		Actor.sprite.sheet.drawFrame(GameCanvas.screenGraphics, 47, 0, centerX - FRAME_RADIUS, centerY - FRAME_RADIUS, 0, 0);
+		// The six points form a hexagon around the centre with radius FRAME_RADIUS; the top and
+		// bottom points sit HEXAGON_TIP_EXTRA further out so they match the frame sprite.
+		for (int corner = 0; corner < CORNER_DIR_X.length; ++corner) {
+			placeHexagonCorner(0, corner, centerX, centerY, CORNER_DIR_X[corner] == 0 ? FRAME_RADIUS + HEXAGON_TIP_EXTRA : FRAME_RADIUS);
+		}
+
 		// Each label is placed beside its hexagon point and pushed outward by the text height in
 		// fontHeights[2] so it does not overlap the frame.
+		int labelRight = GameCanvas.statHexagonX[0][0] + (FRAME_RADIUS << 1) - 8;
+		int labelLeft = GameCanvas.statHexagonX[0][0] - (FRAME_RADIUS << 1) + 4;
 		GameCanvas.drawText(GameCanvas.screenGraphics, GameCanvas.getString(160), GameCanvas.statHexagonX[0][0], GameCanvas.statHexagonY[0][0] - GameCanvas.fontHeights[2] + GameCanvas.fontLeading[2], 2, 2, 1);
-		GameCanvas.drawText(GameCanvas.screenGraphics, GameCanvas.getString(158), GameCanvas.statHexagonX[0][0] + 56 - 8, GameCanvas.statHexagonY[0][1] - GameCanvas.fontHeights[2], 2, 4, 1);
-		GameCanvas.drawText(GameCanvas.screenGraphics, GameCanvas.getString(437), GameCanvas.statHexagonX[0][0] + 56 - 8, GameCanvas.statHexagonY[0][2] + (GameCanvas.fontHeights[2] >> 1), 2, 4, 1);
+		GameCanvas.drawText(GameCanvas.screenGraphics, GameCanvas.getString(158), labelRight, GameCanvas.statHexagonY[0][1] - GameCanvas.fontHeights[2], 2, 4, 1);
+		GameCanvas.drawText(GameCanvas.screenGraphics, GameCanvas.getString(437), labelRight, GameCanvas.statHexagonY[0][2] + (GameCanvas.fontHeights[2] >> 1), 2, 4, 1);
 		GameCanvas.drawText(GameCanvas.screenGraphics, GameCanvas.getString(161), GameCanvas.statHexagonX[0][3], GameCanvas.statHexagonY[0][3], 2, 2, 1);
-		GameCanvas.drawText(GameCanvas.screenGraphics, GameCanvas.getString(438), GameCanvas.statHexagonX[0][0] - 56 + 4, GameCanvas.statHexagonY[0][4] + 7, 2, 1, 1);
-		GameCanvas.drawText(GameCanvas.screenGraphics, GameCanvas.getString(163), GameCanvas.statHexagonX[0][0] - 56 + 4, GameCanvas.statHexagonY[0][5] - GameCanvas.fontHeights[2], 2, 1, 1);
+		GameCanvas.drawText(GameCanvas.screenGraphics, GameCanvas.getString(438), labelLeft, GameCanvas.statHexagonY[0][4] + 7, 2, 1, 1);
+		GameCanvas.drawText(GameCanvas.screenGraphics, GameCanvas.getString(163), labelLeft, GameCanvas.statHexagonY[0][5] - GameCanvas.fontHeights[2], 2, 1, 1);
 	}
 
 	public static void drawPolygonOutline(int x, int y, int size, byte[] stats, int offset, int row, int color)
 	{
-		int scale = 2;
+		// size is the number of pixels a corner moves per stat point below STAT_MAX; a size below 1
+		// falls back to DEFAULT_STAT_SCALE.
+		int scale = size > 0 ? size : DEFAULT_STAT_SCALE;
 		byte[] order;
 		// The two stat rows in teamRatings use the names order for picking the six values; every
 		// other array uses the descriptions order.
@@ -156,35 +171,61 @@
 			order = GameCanvas.names;
 		}
 
-		byte top = stats[order[0] + offset];
-		byte bottom = stats[order[1] + offset];
-		byte upperLeft = stats[order[2] + offset];
-		byte upperRight = stats[order[3] + offset];
-		byte lowerRight = stats[order[4] + offset];
-		byte lowerLeft = stats[order[5] + offset];
-		// each corner of the hexagon moves towards the center as its value gets larger
-		GameCanvas.statHexagonX[row][0] = x;
-		// A value of 10 puts its corner at the centre, and each point below 10 moves it 2 pixels
-		// outward; a value of 0 gives 20 pixels.
-		GameCanvas.statHexagonY[row][0] = y - (10 - top) * scale;
-		GameCanvas.statHexagonX[row][1] = x + ((10 - upperRight) * scale * GameCanvas.cos30 >> 8);
-		GameCanvas.statHexagonY[row][1] = y - ((10 - upperRight) * scale * GameCanvas.sin30 >> 8);
-		GameCanvas.statHexagonX[row][2] = x + ((10 - lowerRight) * scale * GameCanvas.cos30 >> 8);
-		GameCanvas.statHexagonY[row][2] = y + ((10 - lowerRight) * scale * GameCanvas.sin30 >> 8);
-		GameCanvas.statHexagonX[row][3] = x;
-		GameCanvas.statHexagonY[row][3] = y + (10 - bottom) * scale;
-		GameCanvas.statHexagonX[row][4] = x - ((10 - lowerLeft) * scale * GameCanvas.cos30 >> 8);
-		GameCanvas.statHexagonY[row][4] = y + ((10 - lowerLeft) * scale * GameCanvas.sin30 >> 8);
-		GameCanvas.statHexagonX[row][5] = x - ((10 - upperLeft) * scale * GameCanvas.cos30 >> 8);
-		GameCanvas.statHexagonY[row][5] = y - ((10 - upperLeft) * scale * GameCanvas.sin30 >> 8);
+		// Each corner of the hexagon moves towards the centre as its value gets larger. A value of
+		// STAT_MAX puts its corner at the centre and each point below that moves it scale pixels
+		// outward, so with a scale of 2 a value of 0 gives 20 pixels. Values are clamped to
+		// 0..STAT_MAX and the distance to FRAME_RADIUS, so no corner crosses the centre or leaves
+		// the frame.
+		for (int corner = 0; corner < CORNER_STAT.length; ++corner) {
+			placeHexagonCorner(row, corner, x, y, statRadius(stats[order[CORNER_STAT[corner]] + offset], scale));
+		}
+
 		GameCanvas.screenGraphics.setColor(color);
-
-		// outline drawn two pixels thick
-		for (int k = 0; k < GameCanvas.statHexagonX[0].length; ++k) {
-			Draw.drawLine(GameCanvas.screenGraphics, GameCanvas.statHexagonX[row][k % GameCanvas.statHexagonX[0].length], GameCanvas.statHexagonY[row][k % GameCanvas.statHexagonX[0].length], GameCanvas.statHexagonX[row][(k + 1) % GameCanvas.statHexagonX[0].length], GameCanvas.statHexagonY[row][(k + 1) % GameCanvas.statHexagonX[0].length]);
-			Draw.drawLine(GameCanvas.screenGraphics, GameCanvas.statHexagonX[row][k % GameCanvas.statHexagonX[0].length], GameCanvas.statHexagonY[row][k % GameCanvas.statHexagonX[0].length] - 1, GameCanvas.statHexagonX[row][(k + 1) % GameCanvas.statHexagonX[0].length], GameCanvas.statHexagonY[row][(k + 1) % GameCanvas.statHexagonX[0].length] - 1);
-		}
-
+		drawHexagonEdges(row);
+
+	}
+
+	// Distance from the centre for one stat value: STAT_MAX - value steps of scale pixels, with the
+	// value clamped to 0..STAT_MAX and the result to at most FRAME_RADIUS.
+	private static int statRadius(int value, int scale)
+	{
+		if (value < 0) {
+			value = 0;
+		} else if (value > STAT_MAX) {
+			value = STAT_MAX;
+		}
+
+		int radius = (STAT_MAX - value) * scale;
+		if (radius > FRAME_RADIUS) {
+			radius = FRAME_RADIUS;
+		}
+		return radius;
+	}
+
+	// Sets one point of the given hexagon row. Corners straight above or below the centre move by
+	// the full radius; for the side corners sin30 and cos30 are the sine and cosine of 30 degrees
+	// scaled by 256, so they move by radius * value >> 8 on each axis before the sign is applied.
+	private static void placeHexagonCorner(int row, int corner, int x, int y, int radius)
+	{
+		if (CORNER_DIR_X[corner] == 0) {
+			GameCanvas.statHexagonX[row][corner] = x;
+			GameCanvas.statHexagonY[row][corner] = y + CORNER_DIR_Y[corner] * radius;
+		} else {
+			GameCanvas.statHexagonX[row][corner] = x + CORNER_DIR_X[corner] * (radius * GameCanvas.cos30 >> 8);
+			GameCanvas.statHexagonY[row][corner] = y + CORNER_DIR_Y[corner] * (radius * GameCanvas.sin30 >> 8);
+		}
+	}
+
+	// Draws the closed outline through the points of the given row, two pixels thick.
+	private static void drawHexagonEdges(int row)
+	{
+		int count = GameCanvas.statHexagonX[0].length;
+
+		for (int k = 0; k < count; ++k) {
+			int next = (k + 1) % count;
+			Draw.drawLine(GameCanvas.screenGraphics, GameCanvas.statHexagonX[row][k], GameCanvas.statHexagonY[row][k], GameCanvas.statHexagonX[row][next], GameCanvas.statHexagonY[row][next]);
+			Draw.drawLine(GameCanvas.screenGraphics, GameCanvas.statHexagonX[row][k], GameCanvas.statHexagonY[row][k] - 1, GameCanvas.statHexagonX[row][next], GameCanvas.statHexagonY[row][next] - 1);
+		}
 	}
 
 	public static void setViewBounds(int left, int top, int width, int height, int padding, boolean flag)
